In the chat tests, sending a message counts as finished as soon as the chat's last message has its receipt, even if that is an earlier message. A reply in a chat with history must be waited for itself, with a test covering that case, so later server checks are reliable.

The `send` helper waits for the socket, fills `et_message`, clicks `tv_send`, and then polls until the last entry of `messageAdapter.data` has `msgState` 0. Its comment promises that callers can count on the message being on the server. That holds in an empty chat, where `lastOrNull()` gives null until the new entry arrives. In a chat that already has messages, the last entry right after the click may still be the old one, and a loaded message probably already has state 0. The wait then proves nothing about the message just sent.

Take a chat holding one message with state 0. If the new entry is not in the adapter at the first poll, the present condition is `0 == 0` and the helper returns at once. If I record the size first, `before` is 1, so the condition stays false while the size is 1, and also while a second entry is there with another state. It turns true only when that second entry has state 0. For an empty chat `before` is 0 and the behaviour is the same as now: one entry with state 0 ends the wait.

I considered matching the last entry by its text instead, but two members can send the same words, so an old message could still pass. Counting avoids that and needs nothing beyond the adapter data that the helper reads already. I take the count after the socket is up and just before typing, so the window in which something else could arrive stays small. A message from the other member landing in that window could still raise the count, but in these tests the members take turns, so I accept that.

The new test should pin down the case with history: the recruiter writes first, the worker opens the same chat and replies, and the worker's messages on the server are read immediately after `send` returns, with no extra polling. They must be exactly the one reply. The recruiter then reopens the chat and must find both messages, which shows that the reply reached the other member as well. The old wait might pass this by luck of timing, so the test guards the promise rather than proving a failure every time.

@@ -149,12 +149,14 @@
         .post(FormBody.Builder().add("msg_id", "$msgId").add("status", "$status").build()).build()).execute().close()
 
     private fun MessageActivity.send(text: String) {
-        // Sending waits for the socket, and then for the last message's msgState to become 0, so
-        // callers can count on the message being on the server.
+        // Sending waits for the socket, and then for a further message whose msgState is 0, so
+        // callers can count on the message being on the server. An earlier message's receipt does
+        // not count.
         waitUntil("the socket") { MessageWebSocketManager.getInstance().webSocketClient.mConnected }
+        val before = messageAdapter.data.size
         findViewById<EditText>(R.id.et_message).setText(text)
         findViewById<View>(R.id.tv_send).performClick()
-        waitUntil("the receipt") { messageAdapter.data.lastOrNull()?.msgState == 0 }
+        waitUntil("the receipt") { messageAdapter.data.size > before && messageAdapter.data.last().msgState == 0 }
     }
 
     @Test
@@ -375,6 +377,21 @@
     }
 
     @Test
+    fun aReplyInAChatWithHistoryReachesTheServerAndTheOtherMember() {
+        val recruiter = user("王老板")
+        val worker = user("李师傅")
+        logIn(recruiter, 2)
+        api.createConversation(worker, 2, "jobs", 0).blockingFirst()
+        openChat().send("明天能来吗")
+        logIn(worker, 1)
+        openChat().send("可以，几点到")
+        // Read without polling: the reply is on the server once send() returns.
+        assertEquals(listOf("可以，几点到"), sentBy(worker))
+        logIn(recruiter, 2)
+        assertEquals(2, openChat().messageAdapter.data.size)
+    }
+
+    @Test
     fun aChatGuidesAJobSeekerWithoutAResumeToCompleteItAndNoRecruiter() {
         val recruiter = user("王老板")
         val worker = user("李师傅")
